The code parts of a formula are kept exactly as they arrive. Padded values (from fixed-width columns or hand-typed spaces) end up in the left atom, in lookups and in organ matching. Example: report "A01  ", item "0010", currency "   ", field "F1" yields "A01  .0010.   .F1" instead of "A01.0010.F1". A blank currency is even treated as a real fourth part. So the left atom can't be matched, split back or evaluated reliably, and inherited formulas are missed when the organ code carries padding. Surrounding blanks on these codes should not matter.

The entity holds a formula as a left atom and a right expression. `getLeftFormula` builds the atom from `report_id`, `item_id`, an optional `currency` and `field_name`, joined by dots. The currency is skipped only when it is `null` or empty. Every part is appended verbatim. The setters store what they are handed, without any normalisation. The same goes for `organ_code` and `reportCode`, which are used to attribute a formula to an organ and a report.

The weakness is that these values are codes, and blanks around them carry no meaning. Yet here they become part of the identity of the formula. If a code comes back from the database padded, which is common for fixed-width character columns, the padding passes straight into the atom. The same happens when somebody types a code with a stray space. A currency made only of blanks is worse. `currency.isEmpty()` is false for "   ", so the atom gets a fourth part consisting of spaces.

Take report "A01  ", item "0010", currency "   " and field "F1". Today `getLeftFormula` returns "A01  .0010.   .F1". The service side splits such an atom on dots and reads `parts[2]` as the currency whenever there are more than three parts. So this atom would be read back as having the currency "   ", and the report id "A01  " would never equal "A01". A check formula builder also prefixes this atom to an interval expression, `left-(right)`. The padded atom then lands inside an expression that has to be resolved against report data.

The organ code has the same problem in a different place. The service keeps a formula for an organ only when `StringUtils.equals(organ, f.getOrgan_code())` holds. A stored "0001 " never equals "0001", so a formula with a padded organ code is silently dropped. That includes the top organ's formulas, which the others are meant to inherit. The report code feeds the report attribution in the same way.

I want the codes to be normalised once, at the point where they enter the object. Then every consumer sees the same clean value: the atom, the probe values put into lookup queries, and the organ comparison. The setters are the natural entry point. The mapper fills the entity through them, because MyBatis-style reflection probably prefers a public setter over direct field access when one exists. Callers that build probes also go through them, such as `probe.setCurrency(parts.length > 3 ? parts[2] : null)` and `probe.setField_name(...)`.

One alternative the code suggests is to trim only inside `getLeftFormula`. That would fix the atom text. But `getReport_id`, `getCurrency` and the other getters would still hand padded values to the queries and to the organ comparison. The atom and the lookups would then disagree about what the formula is. Another alternative is to turn a blank currency into `null`. The field comment explicitly allows both `null` and "" to mean "no currency". Converting "" to `null` would change what a probe passes as its currency today, and lookups might depend on that, so I leave it alone. Plain trimming keeps `null` as `null` and "" as "". Only a blank-only value collapses to "", which is the meaning the comment already gives.

So I add one small private static helper, `trimCode`, which returns `null` for `null` and the trimmed string otherwise. I route the setters of `report_id`, `item_id`, `currency`, `field_name`, `organ_code` and `reportCode` through it. With a currency of "" after trimming, the existing `isEmpty()` check in `getLeftFormula` already skips it, so that method's body needs no change. Its doc should state that a currency holding only blanks counts as absent and that the parts come without surrounding blanks. The field comments for currency, organ code and report code, and the class comment, should say the same. That way no comment is left claiming values are kept as given.

I deliberately leave `formula`, `sign`, `threshold_value`, `formula_type` and `use_type` untouched. The right-hand expression is processed by other code, for example by a regex that strips `{REPORT}.` prefixes, and inner spacing there may matter. The sign is concatenated into an explanation text. The formula type is compared against constants, and changing it is not part of this problem. The display-only transient fields are not codes either.

Now the example with the new lines. With report "A01  ", item "0010", currency "   " and field "F1", the setters store "A01", "0010", "" and "F1". `getLeftFormula` yields "A01.0010.F1", which splits into three parts, so the service reads the currency as `null` instead of "   ". A second example is report "R1", item " 0020 ", no currency and field "F2 ". Today that gives "R1. 0020 .F2 " and afterwards "R1.0020.F2". For organ code "0001 ", `getOrgan_code()` now returns "0001", so the equality check in the service matches the organ again.

Now the edge cases. `null` passed to any of the trimmed setters stays `null`, so `getLeftFormula` still appends "null" for a missing mandatory part exactly as before; I am not changing that behaviour here. A value that is already clean comes back identical, so callers with correct data see no difference. `clone()` copies the already trimmed fields, so clones stay consistent. An insert through the mapper reads the getters, which means newly saved formulas are also stored trimmed. That is the desired direction, and it does not change the stored format.

The part of this a caller can notice is that the six getters no longer return surrounding blanks that were set on them. Query values, organ matching and the left atom change accordingly. Nothing else changes: the atom layout, the treatment of `null`, the other fields and the exception behaviour of `clone()` stay as they are.

A test should pin down several things. A padded report, item and field with a blank currency must produce "A01.0010.F1". A currency of "" and a currency of `null` must both still be omitted. A real currency such as " CNY " must appear as ".CNY." inside the atom. `setOrgan_code("0001 ")` must make `getOrgan_code()` equal "0001". The setters must accept `null` and keep it.

A final test should check that a clone of a normalised entity reports the same left formula as the original. That confirms the normalisation lives in the stored state rather than only in a computed view.

@@ -10,6 +10,10 @@
  * A make, pool or check formula of a report cell: the left side is the atom
  * report_id.item_id[.currency].field_name (index set, item, currency, target), the right side is
  * the expression in {@code formula}.
+ * <p>
+ * The code parts (index set, item, currency, target, organ and report code) are stored without
+ * surrounding blanks, so padded values coming from fixed-width columns or hand-entered codes
+ * neither leak into the left atom nor break lookups and organ matching.
  */
 @Table(name = "rpt_formula")
 public class FormulaEntity implements Cloneable {
@@ -24,7 +28,7 @@
     /** item (row) code */
     private String item_id;
 
-    /** optional currency part; null or "" when none */
+    /** optional currency part; null or "" when none (a value of blanks only is stored as "") */
     private String currency;
 
     /** target (field) code (last part of the atom) */
@@ -45,10 +49,13 @@
     /** inner / join / sensitive (check formulas) */
     private String use_type;
 
-    /** organ owning the formula; the top organ's formulas are inherited by the others */
+    /**
+     * organ owning the formula; the top organ's formulas are inherited by the others.
+     * Stored without surrounding blanks so that organ comparisons match.
+     */
     private String organ_code;
 
-    /** report the formula belongs to */
+    /** report the formula belongs to, stored without surrounding blanks */
     @Column(name = "report_code")
     private String reportCode;
 
@@ -73,6 +80,9 @@
 
     /**
      * The left side atom: report_id.item_id[.currency].field_name.
+     * <p>
+     * The parts carry no surrounding blanks; a currency that is null, empty or made of blanks
+     * only is left out, so the atom then has three parts.
      */
     public String getLeftFormula() {
         StringBuilder sb = new StringBuilder();
@@ -84,6 +94,15 @@
         return sb.toString();
     }
 
+    /**
+     * Normalises one code part: surrounding blanks (for example the padding of fixed-width
+     * columns or stray spaces of hand-entered codes) are cut off. {@code null} stays
+     * {@code null}, a value of blanks only becomes "".
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public FormulaEntity clone() {
         try {
@@ -105,32 +124,45 @@
         return report_id;
     }
 
+    /**
+     * @param report_id index set code; surrounding blanks are dropped
+     */
     public void setReport_id(String report_id) {
-        this.report_id = report_id;
+        this.report_id = trimCode(report_id);
     }
 
     public String getItem_id() {
         return item_id;
     }
 
+    /**
+     * @param item_id item (row) code; surrounding blanks are dropped
+     */
     public void setItem_id(String item_id) {
-        this.item_id = item_id;
+        this.item_id = trimCode(item_id);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * @param currency optional currency part; surrounding blanks are dropped, so a value of
+     *                 blanks only is stored as "" and counts as no currency
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimCode(currency);
     }
 
     public String getField_name() {
         return field_name;
     }
 
+    /**
+     * @param field_name target (field) code; surrounding blanks are dropped
+     */
     public void setField_name(String field_name) {
-        this.field_name = field_name;
+        this.field_name = trimCode(field_name);
     }
 
     public String getFormula() {
@@ -177,16 +209,22 @@
         return organ_code;
     }
 
+    /**
+     * @param organ_code organ owning the formula; surrounding blanks are dropped
+     */
     public void setOrgan_code(String organ_code) {
-        this.organ_code = organ_code;
+        this.organ_code = trimCode(organ_code);
     }
 
     public String getReportCode() {
         return reportCode;
     }
 
+    /**
+     * @param reportCode report the formula belongs to; surrounding blanks are dropped
+     */
     public void setReportCode(String reportCode) {
-        this.reportCode = reportCode;
+        this.reportCode = trimCode(reportCode);
     }
 
     public String getIndexset_name() {
